The tags sheet test that drags Food before Travel covers one direction only and judges the result by stored weights and the tab strip. The sheet's own list, where the drag happens, is never compared, and after a delete nothing checks that the row has gone. Please cover a tag dragged after its neighbour, a second drag that restores the first order, and a tag that is held but not moved. In every case the store, the strip and the sheet must agree on the order. All present checks must stay in force.

The present drag test does everything in one method: it seeds Travel with weight 100 and Food with weight 101, starts the activity, opens the sheet, builds a touch sequence, and then checks the result and deletes a tag. Only one gesture is ever made, Food moving from position at to at - 1. Nothing exercises the opposite direction, a second reorder on the same sheet, or a press that ends where it began.

The checks after the gesture have a gap too. They compare the two stored weights and then the two tab positions in the strip. The sheet's list is not compared at all, although the opening comment says that the sheet's tag list, the box and the strip are checked against each other. For reordering, only two of the three are looked at directly.

To be fair to the present test, a stale sheet would not always slip through. The delete step clicks the remove icon at position at and expects Travel to leave the store, so if the rows had not traded places, Food would be removed and the null check on Travel would fail. But that failure points at deletion when the cause is the reorder. And once Travel is deleted, nothing asks whether its row has left the sheet.

Take the list the seeding comment describes: All works, Travel, Food, then the add tile. That is four items, so at is 2, Food sits at 2 and Travel at 1. After today's drag the test only learns that Food's weight is below Travel's and that Food's tab directly precedes Travel's. With the new checks it also requires Food at row 1, Travel at row 2 and still four items. After the delete it requires three items, no row for Travel, and Food still at row 1.

The new cases need the same starting point and the same gesture, so I split the long method instead of copying it. The seeding and opening part becomes openTravelAndFood, the touch sequence becomes drag, and the existing test keeps its name and calls both. Copying about twenty lines of motion events into each case would let the copies drift apart, and the timing comments would have to be kept true in several places.

The seeded ids, the box, the binding, the recycler and the position at have to outlive the setup method, so they become instance fields. JUnit 4 creates a fresh instance of the class for each test method, so these fields do not carry state from one case into another. I don't use a Before method, because that would run for every test in the class, including the one that adds and renames a tag and has no need of the two seeded ones.

The three-way comparison goes into assertOrder, which takes the id and name of the tag expected first and of the one expected second. It checks weights, adjacent tabs, both sheet rows and the item count. I pass literal names instead of reading them from the store, so a drag that somehow damaged a name would not quietly change what the test searches for. The present weight and tab checks carry over unchanged in strength.

Setup ends with the same assertion, in the order Travel, Food. Today the starting arrangement is only stated in a comment: Food at at and Travel just before it. If the sheet opened in some other order, the drag would pick up the wrong row and the result would be hard to read. Checking it first also shows that each later order is really the outcome of the gesture.

For the sheet I need the counterpart of the existing tab lookup: the position of the row that shows a name, or -1. It uses Program.findText on each row's view, in the same way tab uses it on a tab's custom view. A holder can be null when a row is not laid out, so the lookup skips it. I am assuming that a row shows its tag name as ordinary text that findText can find; that is probably so, since the strip and the home view are already searched this way.

Direction matters for the gesture. The present one ends exactly on the target's centre, and I keep that for the existing case by passing 0. For the rightward drags I let the pointer end a quarter of the target's width beyond the centre. A drag handler probably compares the edges of the moving row with those of its target, and two rows of equal width would then only just line up when the pointer stops dead centre.

With numbers: suppose Travel starts at x 0 with width 100 and Food at x 100 with width 80. The centres are 50 and 140. With a share of 0 the end point is 140, the same as the present formula gives. With 0.25 it is 100 + 80 * 0.75, which is 160. That is still inside Food, which reaches to 180, so the pointer does not stray onto the add tile. At i = 2 the pointer is at 105, halfway between 50 and 160.

The rightward case drags Travel onto Food and expects Food first. Then it drags the row now at at - 1, which is Food, onto Travel and expects the starting order again. The second half is worth having because the first result is the same arrangement that the leftward drag produces. Going back requires the weights to be rewritten a second time from an already changed list, and it fails if the sheet and the store disagree about who is where after the first drag.

The held case passes the same position as start and end, so all four moves land on the point of the first touch. The row is picked up after the long-press timeout and released in place. The order, the weights' relation, the strip and the item count must all be as they were at the start. I compare the relation of the weights and not their exact values, since a handler may legitimately renumber them on release without changing the order.

The comments inside the gesture speak of Food and Travel by name, which is no longer true once the positions are parameters, so they have to talk about the row and its end point. The two descriptions at the top also need to cover the extra cases. One thing still to check when this runs is how the real drag handling treats the quarter overshoot; if it needs another distance, that is a single argument at each of the two calls.

@@ -2,9 +2,10 @@
  * Drives the Create tab's tags sheet through the real activity and, after each step, checks the
  * sheet's tag list, the ObjectBox tag box and the home fragment's tab strip against each other.
  * One test adds a tag through the row at the end of the list and its input dialog, then renames it
- * through the same row, and checks that the stored id stays the same. The other test seeds two
- * tags with known weights, reorders them with synthetic touch events and deletes one through its
- * confirmation dialog. The helpers tab and last read the strip and the box.
+ * through the same row, and checks that the stored id stays the same. The other tests seed two
+ * tags with known weights and drag them with synthetic touch events, in either direction or
+ * without leaving the spot; one of them also deletes a tag through its confirmation dialog. The
+ * helpers tab, row and last read the strip, the sheet and the box.
  */
 package com.fenredex.paint.ui.slideview;
 
@@ -38,9 +39,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Tags in the Create tab's tags-and-sort sheet: a new tag added, then renamed; one dragged before another, one deleted; the store and the tag strip follow. */
+/** Tags in the Create tab's tags-and-sort sheet: a new tag added, then renamed; one dragged before or after another, one held in place, one deleted; the store and the tag strip follow. */
 @RunWith(RobolectricTestRunner.class)
 public class TagEditJobTest {
+    // Set by openTravelAndFood, for the tests that start from the two seeded tags.
+    private Box<TagArchiveDB> box;
+    private long travel, food;
+    private FragmentHomeBinding home;
+    private RecyclerView tags;
+    private int at; // the last tag's position in the sheet as it opens
+
     @Test
     public void createsAndRenamesATag() throws Exception {
         MainActivity main = Program.start(MainActivity.class);
@@ -95,36 +103,45 @@
         assertNotNull(Program.findText(home.getRoot(), "Studies"));
     }
 
-    @Test
-    public void dragsATagBeforeAnotherAndDeletesOne() throws Exception {
+    /** Seeds Travel and Food, in this order, and opens the sheet on them. */
+    private void openTravelAndFood() throws Exception {
         // The test seeds the store directly. After the removal loop, the only non-default tags are
         // the two put below, with weights Travel 100 and Food 101.
-        Box<TagArchiveDB> box = DatabaseHolder.INSTANCE.getStore().boxFor(TagArchiveDB.class);
+        box = DatabaseHolder.INSTANCE.getStore().boxFor(TagArchiveDB.class);
         for (TagArchiveDB t : box.getAll()) if (!t.isDefaultTag()) box.remove(t); // the first row: All works, Travel, Food
         // With id 0, ObjectBox assigns a new id and put returns it; the ids are used later to
         // reread each tag's stored weight.
-        long travel = box.put(new TagArchiveDB(0L, "Travel", 100, -1L, null, false));
-        long food = box.put(new TagArchiveDB(0L, "Food", 101, -1L, null, false));
+        travel = box.put(new TagArchiveDB(0L, "Travel", 100, -1L, null, false));
+        food = box.put(new TagArchiveDB(0L, "Food", 101, -1L, null, false));
         MainActivity main = Program.start(MainActivity.class);
-        FragmentHomeBinding home = (FragmentHomeBinding) ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag("CREATE")).getBinding();
+        home = (FragmentHomeBinding) ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag("CREATE")).getBinding();
         home.categoryTab.getCategoryIcon().performClick();
         Program.run(1000);
         TagSortSheet sheet = (TagSortSheet) main.getSlideViewStack().peek();
-        RecyclerView tags = sheet.getBinding().tagRecycler;
-        int at = tags.getAdapter().getItemCount() - 2; // Food, before the add tile
+        tags = sheet.getBinding().tagRecycler;
+        at = tags.getAdapter().getItemCount() - 2; // Food, before the add tile
         // Food, weight 101, is at index at, and Travel, weight 100, is just before it at at - 1.
-        View from = tags.findViewHolderForAdapterPosition(at).itemView, to = tags.findViewHolderForAdapterPosition(at - 1).itemView;
-        // getX and getY are relative to the parent, so these centres are in the RecyclerView's
+        assertOrder(travel, "Travel", food, "Food");
+    }
+
+    /**
+     * Picks up the row at position start and drops it on the row at position end. The pointer ends
+     * to the right of the target's centre by the share past of the target's width; 0 ends on the
+     * centre.
+     */
+    private void drag(int start, int end, float past) throws Exception {
+        View from = tags.findViewHolderForAdapterPosition(start).itemView, to = tags.findViewHolderForAdapterPosition(end).itemView;
+        // getX and getY are relative to the parent, so these points are in the RecyclerView's
         // coordinates, where dispatchTouchEvent expects them.
         float x = from.getX() + from.getWidth() / 2f, y = from.getY() + from.getHeight() / 2f;
-        float toX = to.getX() + to.getWidth() / 2f, toY = to.getY() + to.getHeight() / 2f;
-        // A long press picks Food up, a drag onto Travel's place drops it there.
+        float toX = to.getX() + to.getWidth() * (0.5f + past), toY = to.getY() + to.getHeight() / 2f;
+        // A long press picks the row up, a drag onto the target's place drops it there.
         long down = SystemClock.uptimeMillis();
         tags.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // The pointer is held past the system long-press timeout before any move, with 200 ms to
         // spare beyond the threshold.
         Program.run(ViewConfiguration.getLongPressTimeout() + 200);
-        // Four moves go in quarter steps from Food's centre to Travel's, with a pause after each;
+        // Four moves go in quarter steps from the row's centre to the end point, with a pause after each;
         // for example, at i = 2 the pointer is halfway between them.
         for (int i = 1; i <= 4; i++) {
             tags.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + (toX - x) * i / 4, y + (toY - y) * i / 4, 0));
@@ -132,12 +149,17 @@
         }
         tags.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
         Program.run(1000);
+    }
+
+    @Test
+    public void dragsATagBeforeAnotherAndDeletesOne() throws Exception {
+        openTravelAndFood();
+        drag(at, at - 1, 0f);
 
         // Before the drag, the lower weight (Travel, 100) came first, so Food's weight now being
         // lower puts it first in the store, and the strip shows Food's tab directly before
         // Travel's.
-        assertTrue(box.get(food).getWeight() < box.get(travel).getWeight());
-        assertEquals(tab(home, "Food") + 1, tab(home, "Travel"));
+        assertOrder(food, "Food", travel, "Travel");
 
         // Travel, now in Food's old place: its remove icon, then the confirmation.
         ((app.ui.binding.IconLabelBinding) ((app.ui.adapter.DetailViewHolder) tags.findViewHolderForAdapterPosition(at)).getBinding()).removeTag.performClick();
@@ -150,6 +172,48 @@
         assertEquals(null, box.get(travel));
         assertEquals(-1, tab(home, "Travel"));
         assertTrue(tab(home, "Food") > 0);
+        // The sheet loses Travel's row and no other.
+        assertEquals(at + 1, tags.getAdapter().getItemCount());
+        assertEquals(-1, row(tags, "Travel"));
+        assertEquals(at - 1, row(tags, "Food"));
+    }
+
+    @Test
+    public void dragsATagAfterAnotherAndRestoresTheOrder() throws Exception {
+        openTravelAndFood();
+        // The pointer goes a quarter of the target's width past its centre, still over the target.
+        drag(at - 1, at, 0.25f);
+        assertOrder(food, "Food", travel, "Travel");
+
+        // Food now comes first; the same gesture puts it back after Travel.
+        drag(at - 1, at, 0.25f);
+        assertOrder(travel, "Travel", food, "Food");
+    }
+
+    @Test
+    public void keepsTheOrderWhenATagIsHeldInPlace() throws Exception {
+        openTravelAndFood();
+        // Start and end are the same row, so the pointer never leaves the point it pressed.
+        drag(at, at, 0f);
+        assertOrder(travel, "Travel", food, "Food");
+    }
+
+    /** Checks that the store, the strip and the sheet all have the two seeded tags in this order, with no row gained or lost. */
+    private void assertOrder(long firstId, String first, long secondId, String second) {
+        assertTrue(box.get(firstId).getWeight() < box.get(secondId).getWeight());
+        assertEquals(tab(home, first) + 1, tab(home, second));
+        assertEquals(at - 1, row(tags, first));
+        assertEquals(at, row(tags, second));
+        assertEquals(at + 2, tags.getAdapter().getItemCount());
+    }
+
+    /** The position of the tag's row in the sheet, or -1 if no laid-out row shows the name. */
+    private static int row(RecyclerView tags, String name) {
+        for (int i = 0; i < tags.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = tags.findViewHolderForAdapterPosition(i);
+            if (holder != null && Program.findText(holder.itemView, name) != null) return i;
+        }
+        return -1;
     }
 
     /** The place of the tag's tab in the create tab's strip, or -1. */
